The text on the media page, such as the post content, the user name, the creator line and the IP location, is probably drawn straight over the playing video. The adapter passes these text views on just as they were inflated, so light text can vanish against a bright frame. Please give all the page's text views a soft dark shadow from the moment the adapter is created, with the same apparent size on every screen density. A text that already has its own shadow or background should keep its look. Views supplied by a hot-fix should stay as supplied.

The adapter wraps a MediaPageWidgetLayoutV2Binding and hands its views out through properties. For a text view such as textViewContent, the getter first asks the proxy, and if there is no supported result it returns original.textViewContent as it stands. Nothing in that path touches the appearance of the view. Whatever the layout declares is what the user sees, and the class does nothing to keep the text readable.

That matters because these texts probably lie directly on video frames. A fixed text colour cannot contrast with every frame. White text reads well on a dark scene and almost disappears on snow, sky or a white menu screen. A shadow solves this without knowing the frame, because it puts a darker edge around each glyph wherever the video is bright and is hardly noticeable where the video is already dark.

I want the shadow applied once, when the adapter is constructed, and not inside the getters. A getter runs on every access, so styling there would repeat work, and a text whose property nobody reads would never get its shadow even though it is on screen. An init block that goes over the binding fields covers every text at once, and the fallback branches stay simple field reads.

The init block reads the fields from original directly and does not go through the adapter's own properties. Going through the properties would run the hot-fix check for seven getters during construction, before any caller has asked for a view. The consequence is that a view supplied by a hot-fix is returned exactly as supplied, without the shadow. I think that is right, since a hot-fix that replaces a view should also decide how it looks.

The views to cover are textViewContent, textViewGameIdentifyLabel, textViewName, tvCreator, tvFeedStatement, tvIpLocation and tvWatched. I list them explicitly because walking the view tree from the root would also reach texts inside the custom widgets, which manage their own look. textViewName has the type LineSpaceExtraCompatEmojiTextView, and that class is probably a TextView subclass, as its name suggests. The compiler confirms this, because the list is typed as TextView.

Two kinds of view should be left alone. If the layout already gives a text a shadow, shadowRadius is greater than zero and the designer has made a choice that I should not overwrite. If the view has its own background, the text sits on that background and not on the video, so its contrast is already settled. A dark shadow there could even blur dark text on a light chip. textViewGameIdentifyLabel may well be such a chip, and the background test decides that without a special case for it.

The background test has one weak spot. A text that carries only a touch ripple also has a non-null background, so it would be skipped although it still lies on the video. I accept that, because telling ripples from solid fills means inspecting drawable types, and a skipped text looks just as it does today. The layout still has to be checked for such a background on any of the seven views.

For the shadow itself I choose a radius of 2 dp, a downward offset of 1 dp, no horizontal offset, and the colour 0x66000000, which is black at 40 percent opacity. This is enough to separate the glyph edges without making the text look heavy. setShadowLayer takes pixels, so the dp values have to be multiplied by the display density. With raw pixel values, the shadow would look strong on a coarse screen and nearly vanish on a fine one.

Take a screen with density 3 and a tvIpLocation that has neither a shadow nor a background. At present, the adapter returns it with a shadowRadius of 0, so its text is drawn with no edge at all. With the new code, the radius becomes 6 pixels and the vertical offset 3 pixels before the first read of the property. At density 1.5 the same view gets a radius of 3 pixels and an offset of 1.5 pixels, which has the same apparent size.

Now take a textViewContent whose layout sets a shadow radius of 4 pixels. It leaves the adapter with 4 today, and it still does afterwards, because the helper returns before calling setShadowLayer. The same check makes construction repeatable. If a second adapter is created around the same binding, it finds the radius already above zero and changes nothing, so the shadow cannot build up or shift.

Callers need no change. MediaPageWidgetLayoutV2 creates the adapter with the binding as its only argument, and that constructor stays the same, as do the property names and types. What a caller can notice is that constructing the adapter now alters the appearance of views in the binding it receives. The file comment and the class comment should say so, since up to now they describe a wrapper that only reads. If some other code sets its own shadow on one of these views later, that later call simply wins.

A test should build the adapter around an inflated binding and check that a bare text view ends up with a shadowRadius of twice the density, a shadowDy equal to the density and the expected shadowColor. A second case should give one view a background and another view its own shadow beforehand, and check that both keep their values. A third should construct two adapters on one binding and find the same shadow after each. Whether 40 percent is strong enough is a visual question, so I would also look at the page over a very bright video and a very dark one.

@@ -4,7 +4,9 @@
  * follows the same path. It first calls PatchProxy.proxy with this adapter, the shared static
  * changeQuickRedirect and a number unique to that getter. If the returned PatchProxyResult reports
  * isSupported, the getter returns its result cast to the property type. Otherwise it reads the
- * matching view from the wrapped binding. The only state is the wrapped binding and the one static
+ * matching view from the wrapped binding. Creating the adapter also gives the text views of the
+ * binding a soft shadow, so that they stay readable on top of a bright video frame. Apart from
+ * that, the views are left as inflated. The only state is the wrapped binding and the one static
  * redirect slot, and the getters can be called in any order and any number of times.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.view
@@ -43,6 +45,9 @@
 /**
  * The wrapped binding is fixed at construction and never replaced. No getter caches anything, so
  * every call goes through the proxy check again and then reads the binding's current field.
+ *
+ * The text shadow is applied once, at construction, to the views of the binding itself. A view
+ * that a hot-fix supplies in place of a binding view is returned as it is, without the shadow.
  */
 class MediaPageWidgetLayoutV2BindingAdapter(private val original: MediaPageWidgetLayoutV2Binding) : MediaPageWidgetBinding {
 
@@ -50,6 +55,48 @@
         // Hot-fix hook: when set, a patch may supply the getter results instead
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Size of the text shadow in dp. It is scaled by the display density before use, because
+        // setShadowLayer expects pixels.
+        private const val TEXT_SHADOW_RADIUS_DP = 2f
+        private const val TEXT_SHADOW_OFFSET_Y_DP = 1f
+
+        // Black at 40 percent opacity: visible on a bright frame, hardly noticeable on a dark one
+        private const val TEXT_SHADOW_COLOR = 0x66000000
+    }
+
+    init {
+        // The fields are read directly and not through the getters, so that construction does not
+        // trigger the proxy check.
+        listOf<TextView>(
+            original.textViewContent,
+            original.textViewGameIdentifyLabel,
+            original.textViewName,
+            original.tvCreator,
+            original.tvFeedStatement,
+            original.tvIpLocation,
+            original.tvWatched
+        ).forEach { applyOverlayShadow(it) }
+    }
+
+    /**
+     * Puts a soft dark shadow behind a text that is drawn straight over the video.
+     *
+     * A view that already has a shadow keeps it, which also makes a second call on the same view
+     * harmless. A view with its own background is skipped as well, because its text contrasts with
+     * that background and not with the video.
+     */
+    private fun applyOverlayShadow(view: TextView) {
+        if (view.shadowRadius > 0f || view.background != null) {
+            return
+        }
+        val density = view.resources.displayMetrics.density
+        view.setShadowLayer(
+            TEXT_SHADOW_RADIUS_DP * density,
+            0f,
+            TEXT_SHADOW_OFFSET_Y_DP * density,
+            TEXT_SHADOW_COLOR
+        )
     }
 
     /**
@@ -246,6 +293,7 @@
             return if (result.isSupported) {
                 result.result as TextView
             } else {
+                // The shadow was already applied at construction, so the field is returned as is.
                 original.textViewContent
             }
         }
@@ -256,6 +304,7 @@
             return if (result.isSupported) {
                 result.result as TextView
             } else {
+                // If the layout gives this label its own background, it carries no added shadow.
                 original.textViewGameIdentifyLabel
             }
         }
@@ -274,7 +323,9 @@
 
     /**
      * tvCreator, tvIpLocation, textViewGameIdentifyLabel and tvFeedStatement use neighbouring
-     * numbers 35417, 35416, 35418 and 35419, though they are spread across this class.
+     * numbers 35417, 35416, 35418 and 35419, though they are spread across this class. All four
+     * are among the texts that get the overlay shadow at construction, unless the layout already
+     * gives them a shadow or a background.
      */
     override val tvCreator: TextView
         get() {
